The calculator cannot work with negative numbers. An expression that starts with −, such as −5+3, has no result, and neither does one where a negative number follows an operator, such as 5×−3 or 5−−3. The − key should also work as the sign of a number at the start of an expression or directly after another operator, so that these three give −2, −15 and 8. Expressions that are really incomplete, such as 5+, a lone − or 5−−−3, must still count as invalid, and ordinary subtraction must work as before.

The problem is in how `evaluate` breaks the expression apart. It splits the string on every character in `operators`, and − is one of them, so each − is taken as subtraction wherever it stands. When nothing precedes it, the split produces an empty string, `toDoubleOrNull` returns null for that, and the whole function returns null. The comment describes this as a missing number, a dangling operator. That is right for 5+ but wrong for −5, where the user has typed a complete negative number.

Take −5+3. The present split gives the pieces "", "5" and "3", and the empty first piece ends the evaluation with null. For 5×−3 the pieces are "5", "" and "3", so the result is null again, this time because of the middle piece. In neither case does the calculation reach `terms`, so the arithmetic itself is not at fault.

What is missing is a rule that tells the two roles of − apart. A − that directly follows a number is subtraction. A − at index 0, or right after another operator, is the sign of the number after it. The character before the − is enough to decide this, so one small check per character will do. The other three operators never act as signs, so +5 remains invalid, as it is today.

I considered putting a 0 in front of an expression that begins with −. That would repair −5+3, but it does nothing for 5×−3, and inserting a 0 there would change the meaning because × is applied before −. A full recursive parser would handle both cases, but it is too much for a grammar without parentheses. The evaluation only needs a list of numbers and the operators between them, so I prefer to correct how those two are obtained and keep the rest of `evaluate` as it is.

So I first collect the positions of the characters that really join two numbers, and then cut the expression at those positions only. With −5+3, the − at index 0 is a sign and the + at index 2 is the only operator. The pieces become "−5" and "3", which parse to -5.0 and 3.0, and the sum is -2.0. With 5×−3 the only operator is the × at index 1, the numbers are 5.0 and -3.0, and the product is -15.0. By the same rule 5−−3 has one subtraction, at index 1, and evaluates to 8.0.

The sign needs one more step. The − in `operators` is the typographic minus, not the ASCII hyphen, and `toDoubleOrNull` does not accept it as a sign. Each piece therefore has its − replaced by '-' before it is parsed. I give the minus character a name beside `operators`, because both the position check and the parsing need it.

Malformed input must still return null, and the same parsing takes care of that. A lone − becomes "-", which is not a number. In 5−−−3 the second and third − both count as signs, so the last piece becomes "--3" and fails to parse. In 5+ the last piece is empty, just as it is now, and an empty expression still gives one empty piece. A sign followed by another operator, as in −+3, leaves "-" as the first piece and is rejected too.

The operators now come as a list of characters instead of a string. The loop goes over `ops.indices`, which works for either, and the order of the operators stays the same. One case to check is 5÷−0, because its divisor parses to -0.0. A primitive Double comparison treats -0.0 as equal to 0.0, so the zero divisor rule in the comment should still apply, but a test should confirm it.

`CalculatorActivityTest` already opens the activity through its card, so it is the natural place for these cases. It should pin down −5+3, 5×−3 and 5−−3, with 5−3 next to them to show that plain subtraction is unaffected. It should also check that 5+, a lone −, 5−−−3 and 5÷−0 are still rejected. The comments need to change as well, since − now has two meanings and a number can also be malformed rather than merely missing.

@@ -10,12 +10,14 @@
 
 /**
  * The keypad buttons of activity_calculator call these actions through android:onClick.
- * workingsTV holds the expression, resultsTV the result of "=".
+ * workingsTV holds the expression, resultsTV the result of "=". The − key is both the
+ * subtraction operator and the sign of a negative number.
  */
 class CalculatorActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCalculatorBinding
     private val operators = "+−×÷"
+    private val minus = '−'
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +54,12 @@
 
     /**
      * × and ÷ are applied first, then + and − from left to right. Null when a number is missing
-     * (a dangling operator) or a divisor is zero.
+     * (a dangling operator) or malformed, or a divisor is zero.
      */
     private fun evaluate(expression: String): Double? {
-        val numbers = expression.split(*operators.toCharArray()).map { it.toDoubleOrNull() ?: return null }
-        val ops = expression.filter { it in operators }
+        val opPositions = expression.indices.filter { isOperator(expression, it) }
+        val numbers = parseNumbers(expression, opPositions) ?: return null
+        val ops = opPositions.map { expression[it] }
         val terms = mutableListOf(numbers[0])
         val addOps = StringBuilder()
         for (i in ops.indices) {
@@ -71,4 +74,29 @@
         for (i in addOps.indices) result = if (addOps[i] == '+') result + terms[i + 1] else result - terms[i + 1]
         return result
     }
+
+    /**
+     * Whether the character at index joins two numbers. A − at the start or right after another
+     * operator does not: it is the sign of the number that follows.
+     */
+    private fun isOperator(expression: String, index: Int): Boolean {
+        if (expression[index] !in operators) return false
+        val followsNumber = index > 0 && expression[index - 1] !in operators
+        return followsNumber || expression[index] != minus
+    }
+
+    /**
+     * The numbers between the operators, signs included. Null when one of them is not a number.
+     */
+    private fun parseNumbers(expression: String, opPositions: List<Int>): List<Double>? {
+        val numbers = mutableListOf<Double>()
+        var start = 0
+        for (end in opPositions + expression.length) {
+            // toDoubleOrNull only knows the ASCII minus
+            val number = expression.substring(start, end).replace(minus, '-')
+            numbers.add(number.toDoubleOrNull() ?: return null)
+            start = end + 1
+        }
+        return numbers
+    }
 }
